When the bind manager's setup or teardown goes wrong, the log says too little to act on. A module that cannot be registered is logged only by its outermost exception, so a wrapped failure hides its real reason. An Error during registration escapes without the module being named. A teardown that fails partway logs nothing in release itself about which helpers were left behind.

Make these failures diagnosable from the log alone. Nothing else should change: an Exception from one module still lets the others register, and everything that reaches callers today still reaches them. Successful runs should log nothing new.

The registration loop catches Exception for each module and logs the module's class name followed by the exception itself. Concatenating an exception calls its toString, which prints the class and message of the outermost throwable only. If that throwable is a wrapper, the part worth reading sits in getCause and never reaches the log. Registration is handed a class rather than an instance, so the hub probably instantiates it reflectively, and that is exactly where wrappers come from.

Take a module whose constructor throws IllegalStateException with the message "no context", wrapped in an InvocationTargetException. The present line ends in "not registered: java.lang.reflect.InvocationTargetException", with no message at all, because that wrapper carries none of its own. With the causes appended, it ends in "not registered: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no context". For an exception without a cause the text is the same as today, so anyone searching the log for the old wording still finds it.

The second gap is what the catch does not cover. An Error, such as NoClassDefFoundError when a module's library is missing, passes straight through the handler and ends the loop, and no line here says which module was being registered. I want that module named, but I don't want to swallow the Error: carrying on after one would be a different policy, and callers would then see init succeed where it fails today. So I log the module and throw the same object on. The message also says that the remaining modules are skipped, since that is the consequence a reader needs to know.

Teardown has a similar problem. release begins with the account helper, and its comment says the reference is dropped only after the helper has been stopped, cleared and destroyed. If any of those steps throws, the exception leaves release with no log line from here, and the helpers after it are never reached. That ordering is useful for diagnosis: a reference that is still set means its teardown did not finish. Listing the ones still held, in teardown order, therefore puts the failing helper first and the untouched ones after it.

Suppose the account and bind helpers both exist and the account helper throws IllegalStateException with the message "busy". Today release logs nothing about it. Afterwards it logs "release stopped early, still held: sdkAccount sdkBind; java.lang.IllegalStateException: busy", and the caller receives the same exception as before. I leave sdkRouter out of the list because release keeps it even on success, so naming it would suggest a failure that did not happen.

One alternative is to track a step name before every teardown call. That means a statement beside each call, which someone has to remember whenever a step is added, while the fields already show which helper failed, though not which of its calls. Another is to catch each helper's failure separately and carry on, but that changes what release does rather than what it reports. I prefer to move the existing teardown into a private method and wrap the call, which leaves the steps and their order alone. For the causes, a full stack trace would say more, but a chain on one line stays next to the module name and is easy to search for.

A cause chain can in principle loop back on itself through initCause, so following it without a limit would risk hanging inside an error handler. Five causes beyond the outer throwable is ample for this. I only use Logc.e, the call this class already makes, and only on failures. Logging ordinary registrations or releases at error level would bury the lines that matter. Callers such as the bluetooth facade, which runs init, need no change.

A test should pin down that a wrapped registration failure logs both the wrapper and its cause, and that later modules are still attempted. It should also check that an Error names its module and comes out of init as the same object. For release, it should make the account helper fail and check both the list of held helpers and the rethrown exception. A clean release should log nothing.

@@ -27,6 +27,10 @@
 import com.drabeto.cfe.DrabetoModuleImpl;
 
 public class BindManager {
+    private static final String TAG = "BindManager";
+    // Bounds the walk along getCause(), since a chain can loop back on itself.
+    private static final int MAX_CAUSES = 5;
+
     /**
      * volatile so that a thread skipping the lock in getInstance() sees a fully built object once
      * the reference is non-null.
@@ -86,12 +90,29 @@
             } catch (Exception e) {
                 // An Exception from one module is logged with its class name and does not stop the
                 // loop, so the remaining modules are still registered.
-                Logc.e("BindManager", "module " + module.getName() + " not registered: " + e);
+                Logc.e(TAG, "module " + module.getName() + " not registered: " + describe(e));
+            } catch (Error e) {
+                // An Error ends the loop and reaches the caller; it is only logged on its way out.
+                Logc.e(TAG, "module " + module.getName() + " failed, remaining modules skipped: " + describe(e));
+                throw e;
             }
         }
     }
 
+    /**
+     * Tears down the helpers that exist. A failure is logged with the helpers still held, the
+     * failing one first, and is then thrown on to the caller.
+     */
     public void release() {
+        try {
+            releaseHelpers();
+        } catch (RuntimeException | Error e) {
+            Logc.e(TAG, "release stopped early, still held:" + heldHelpers() + "; " + describe(e));
+            throw e;
+        }
+    }
+
+    private void releaseHelpers() {
         // The account helper is stopped first, then its server info is cleared and it is
         // destroyed, and only then is the reference dropped.
         if (sdkAccount != null) {
@@ -169,4 +190,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Names the helpers still referenced, in the order release() takes them. sdkRouter is left
+     * out because release() keeps it even when nothing fails.
+     */
+    private String heldHelpers() {
+        return (sdkAccount != null ? " sdkAccount" : "")
+                + (sdkBind != null ? " sdkBind" : "")
+                + (sdkProduct != null ? " sdkProduct" : "")
+                + (sdkDevice != null ? " sdkDevice" : "");
+    }
+
+    /**
+     * The throwable followed by its causes on one line, so that a wrapper does not hide the reason.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
